A subscription package holds a reject code, a reject reason and an approval date, but nothing says whether the package is waiting for review, approved or rejected. Each screen has to work that out from three nullable values and decide alone what an empty code means or which value wins when both are present. Let a package report its own review outcome, along with the approval date or the rejection details that belong to it. Blank reject texts count as absent, and a rejection takes precedence over an approval date. The JSON mapping and the parcel layout must stay as they are.

SmileyPackage stores the result of a review as three independent nullable properties: rejectCode, rejectReason and approvalDate. All three default to null. Nothing in the declaration says how they relate to each other, so the state of the package is only implied. A caller who wants to know whether a package is approved has to look at the raw values and supply the rule personally.

That rule is less obvious than it looks. The non-null strings next to these properties, such as attachment4, use "" to mean that there is no value, while rejectCode and rejectReason use null. If the server sends an empty string for a reject code, Gson stores that empty string, and a caller who tests rejectCode != null takes the package for a rejected one. Two callers can easily choose different tests and disagree about the same record.

The record arrives through SmileyCustomersFetcher.execute and the service behind it, both of which return a Single of BaseResponse<SmileyPackage>. Whoever subscribes therefore receives the model itself. That makes the model the natural place for the rule, because every consumer already holds an instance and needs no additional mapper.

I want one read-only property, review, that answers the question completely. Its type is a sealed class with three cases: Pending, Approved and Rejected. Approved carries a non-null date, and Rejected carries the code and the reason. A caller can then use when on the result, and the compiler can check that all three cases are covered when the when is used as an expression.

A plain enum would be shorter, and I considered it first. Its drawback is that a caller who learns that the package is approved still has to go back to approvalDate, which is nullable, and either assert it or handle a null that cannot occur in that state. With the sealed class, the check and the data come from the same place, so that second step disappears.

Another possibility is a new constructor property holding the status. I reject that because it would need a JSON key that I have no evidence the server sends. It would also add a value to the parcel, whose reader depends on the exact sequence of writes. Finally, a stored status could contradict the three values it summarises, for example after copy changes only one of them.

The getter for review therefore computes the result on each access and has no backing field. Gson works on fields, so it neither fills review nor writes it out. Because review is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class do not take it into account either. The cost of computing it is two blank checks and one small object, which does not justify storing it.

The order of the checks is the main decision. I test for a rejection first, then for an approval date, and otherwise return Pending. Both kinds of value can be present at once, since nothing in the declaration excludes it, perhaps when an approval is withdrawn later. In that case, showing a rejected package as approved would mislead the customer more than the opposite mistake, so the rejection wins. Whether the server really produces this combination still has to be checked.

Either reject value is enough to make the package rejected. If only rejectReason has text, treating the package as pending would hide an explanation that somebody evidently wrote. Before the test, both values pass through textOrNull, a private helper in the companion object that turns null, empty and whitespace-only strings into null. The raw properties keep whatever they hold, so code that reads rejectCode directly gets the same value as before.

Take a package with rejectCode "", rejectReason null and approvalDate 2021-03-01T10:00Z. Today a caller sees a non-null code and a non-null date and has to guess which one counts. With the new property, textOrNull("") gives null, the reason is null as well, and the rejection branch is skipped. The date is present, so review is Approved with 2021-03-01T10:00Z.

Now take rejectCode "E12", rejectReason "  " and the same approval date. A caller today who prefers the reason for display would show two spaces. Under the new rule, the code survives and the reason becomes null, so review is Rejected("E12", null) in spite of the date. Its message property returns the reason when there is one and the code otherwise, which gives "E12" here. A package with none of the three values gives Pending.

The message is a String and not a nullable one, because review only builds a Rejected when the code or the reason has text. Someone could still construct Rejected(null, null) by hand, and message then returns an empty string instead of throwing. I do not turn codes into readable sentences, because the meaning of the codes is not defined here and translated texts belong to the user interface.

Parceling needs no new write and no new read. The three inputs already travel in the parcel, so the receiving component computes the same outcome from the rebuilt instance. I do extend the comments beside writeToParcel and createFromParcel to say this. Those comments stress that the two sequences must match, and a maintainer who notices review could otherwise think that it was forgotten. The comments at the top and on the constructor properties get a similar explanation.

A test should pin the rule as a small table: no values, a date only, a code only, a reason only, blank texts with a date, and a code together with a date. It should also check that message prefers the reason and falls back to the code. One test on serialisation is worth having, to confirm that the JSON produced by Gson contains no review key. A parcel round trip that compares review before and after would guard the claim that nothing else needs to be written.

@@ -5,6 +5,10 @@
  * order as positional constructor arguments. The two lists must therefore change together whenever
  * a property is added, removed or reordered. Dates travel as Serializable objects, and CREATOR in
  * the companion object hands the Creator to Android's parceling machinery.
+ *
+ * The outcome of the review is not stored. The review property works it out on demand from the
+ * reject code, the reject reason and the approval date, so it can never contradict them, and it
+ * takes no part in the JSON mapping or in the parcel.
  */
 package com.garteren.android.subscription.data.model
 
@@ -18,6 +22,10 @@
  * Properties are bound to JSON keys by SerializedName, so renaming a property keeps its key, but changing an
  * SerializedName value breaks the mapping. Every non-null field has a default, so a missing key falls back to
  * "", 0 or the current time.
+ *
+ * To find out whether a package is waiting, approved or rejected, read [review] instead of testing
+ * rejectCode, rejectReason and approvalDate separately. It has no backing field, so Gson neither
+ * fills it nor writes it out.
  */
 @Keep
 data class SmileyPackage (
@@ -42,6 +50,8 @@
         @SerializedName("attachment2") val attachment2: String = "",
         @SerializedName("attachment3") val attachment3: String = "",
         @SerializedName("attachment4") val attachment4: String = "",
+        // The next three hold the review result exactly as the server sent it. A reject text may be
+        // empty and a date may accompany a rejection; the review property settles such cases.
         @SerializedName("rejectCode") val rejectCode: String? = null,
         @SerializedName("rejectReason") val rejectReason: String? = null,
         @SerializedName("approvalDate") val approvalDate: ZonedDateTime? = null,
@@ -49,12 +59,56 @@
         @SerializedName("updatedDate") val updatedDate: ZonedDateTime? = null
 ) : Parcelable {
 
+    /**
+     * Outcome of the review of a package. Each case carries only the data that belongs to it, so
+     * a caller that has matched a case needs no further null checks on the package itself.
+     */
+    sealed class Review {
+
+        // Neither a rejection nor an approval has been recorded.
+        object Pending : Review()
+
+        // The package was approved at the given date and no rejection is recorded.
+        data class Approved(val date: ZonedDateTime) : Review()
+
+        /**
+         * The package was rejected. When it comes from [review], at least one of code and reason
+         * has text, and the other is null if it was missing, empty or blank.
+         */
+        data class Rejected(val code: String?, val reason: String?) : Review() {
+
+            // The most helpful text available: the reason if there is one, otherwise the code.
+            val message: String
+                get() = reason ?: code.orEmpty()
+        }
+    }
+
+    /**
+     * The review outcome, computed from rejectCode, rejectReason and approvalDate on each access.
+     *
+     * A reject code or a reject reason is enough to make the package rejected, but blank texts
+     * count as absent. A rejection takes precedence over an approval date, so a package is never
+     * reported as approved while a rejection is still recorded on it.
+     */
+    val review: Review
+        get() {
+            val code = textOrNull(rejectCode)
+            val reason = textOrNull(rejectReason)
+            return when {
+                code != null || reason != null -> Review.Rejected(code, reason)
+                approvalDate != null -> Review.Approved(approvalDate)
+                else -> Review.Pending
+            }
+        }
+
     // Returns 0 because the parcel holds only strings, one Int and Serializable dates, none of
     // which is a file descriptor.
     override fun describeContents(): Int = 0
 
     // Writes 26 values: 15 strings, the carCurrentMeterKm Int, 8 more strings, then the approval,
     // created and updated dates. The reader relies on this exact sequence.
+    // The review property is left out on purpose: the values it is computed from are all written,
+    // so the receiving side arrives at the same outcome.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each also returns its receiver, which is the ignored result of the first writeString.
         // The chain is therefore just a series of writes in order, and a new property needs its
@@ -99,6 +153,8 @@
          * properties are asserted with !!, so a null in one of those slots throws
          * NullPointerException. The four nullable strings are read without the assertion.
          * createdDate is cast to non-null ZonedDateTime, so a null there also throws.
+         * There is no read for the review property, because the rebuilt package computes it from
+         * the reject code, the reject reason and the approval date.
          */
         override fun createFromParcel(source: Parcel): SmileyPackage {
             // Arguments are positional. For example, the 16th value is readInt for
@@ -138,5 +194,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmileyPackage> = Creator()
+
+        // Treats an empty or blank text like a missing one, since the server may send either when
+        // there is nothing to report.
+        private fun textOrNull(value: String?): String? =
+                value?.takeIf { it.isNotBlank() }
     }
 }
